On the pay password confirmation screen, pressing Done on the keyboard with 1 to 5 characters typed does nothing visible: no request starts and no message appears, while an empty field does get a toast. The user cannot tell a short password from a dead key. Please have Done show a toast in that case too, giving the minimum of 6 characters and how many are still missing. The empty-field message, the lengths that may be submitted and the point at which the submit button becomes enabled should all stay as they are.

The editor action handler has three outcomes when Done arrives. A length from 6 to 20 hides the keyboard, shows the loading indicator and calls GetSalt.getSalt. A length of 0 shows the toast 支付密码不能为空. Everything else falls through the inner if without any effect, and the handler still returns true, so the key press is consumed. The comment above the branch even says that 1 to 5 characters give no feedback.

The cause is simply that the else branch asks only whether the field is empty. The submit button has a sort of answer for short input, because the text watcher keeps it disabled, but the keyboard's Done key has no disabled look. Someone who types and presses Done sees nothing change and has no reason to suspect the length. The handler already knows the length at that moment, so it is the right place to explain the refusal.

I want the message to carry the number of missing characters and not only the rule. The password is probably masked at first, and then a user who has dropped a character cannot easily see it. The existing empty-field toast is a literal Chinese string in this handler, so I follow that and build the new text the same way; a string resource would be tidier but would take the change into another file for one message. A dialog would be too heavy for something the user fixes by typing on, and showing a toast from the watcher would fire on every keystroke on the way to a valid password.

Taking 1234 as an example, the present condition compares 4 with 6 and fails, the inner test for 0 fails as well, and the handler returns true with nothing shown. With the change, 4 is below the minimum, so the toast reads 支付密码不能少于6位，还差2位. With 12345 the same path ends in 还差1位. With 123456 the length test passes and the salt request starts, as it does today.

The number 6 now matters in a third role: it decides whether the button is enabled, whether Done submits, and what the message says. If those drifted apart, the toast could state a rule that the screen does not apply. I therefore give the minimum a name and let the watcher and the Done handler share one length test. The watcher's if and else then collapse into a single setEnabled call with the same result, since s.toString().length() and s.length() are the same number for the text it receives. Five characters still leave the button disabled and six still enable it.

The upper end needs some care. The present handler says nothing for a length above 20, and a message about missing characters would be nonsense there, with a negative count. So the new branch is an explicit check for a length below the minimum and not a plain else. A text of 21 characters, if one could ever get into the field, would still be refused silently, just as now. An empty field goes through the same branch but keeps its own wording, because telling the user that all 6 characters are missing is less clear than saying that the password cannot be empty.

Nothing else about the key changes. Done is still consumed at every length, and the call that hides the keyboard remains only in the submitting branch, so the user can go on typing under the toast. Callers are unaffected: the screen that changes the mobile number starts this activity for a result and passes nothing that concerns the length. Two comments do become incomplete or false, the class summary and the one in the handler, so both have to be brought into line.

A test should send Done at lengths 0, 1, 5, 6 and 20. The first three must show the empty message, a count of 5 missing and a count of 1 missing, with no salt request started; the last two must start the request and show no toast. It is also worth pinning that the button flips between 5 and 6 characters, because that condition now comes from the shared length test.

@@ -4,7 +4,7 @@
  * response, CheckPayPwd with the typed password, the salt and "account-03". errorCode "1" in the
  * check result returns RESULT_OK. Any other code opens a dialog with the server message, and its
  * OK button clears the field and shows the keyboard again. The submit button is enabled only for 6
- * to 20 characters.
+ * to 20 characters. Pressing Done with fewer than 6 sends nothing and shows a toast that says why.
  */
 package com.valnolor.wcf.account.mobile;
 
@@ -49,6 +49,12 @@
 	 */
 	private boolean passwordVisible = true;
 
+	/**
+	 * Shortest password that can be submitted. The toast for a shorter one quotes this number, so
+	 * the length check and the message cannot disagree.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,11 +129,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// For example, 5 characters leave the button disabled and 6 enable it.
-				if (s.toString().length() >= 6 && s.length() <= 20) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
+				loginButton.setEnabled(isPasswordLengthOk(s.length()));
 			}
 		});
 		this.showKeyboard();
@@ -135,20 +137,18 @@
 		passwordInput.setActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done is consumed whatever the length. Only an empty field gets a toast, so 1 to
-				// 5 characters give no feedback.
+				// Done is consumed whatever the length. A password that is too short gets a toast
+				// and the keyboard is left alone, so the user can go on typing.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (v.length() >= 6 && v.length() <= 20) {
+					if (isPasswordLengthOk(v.length())) {
 						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						showLoading("");
 						// Starts the same salt-then-check chain as the submit button.
 						GetSalt.getSalt(ChangeBindingMobileCheckPwdActivity.this, null);
-					} else {
-						if (v.length() == 0) {
-							showToast("支付密码不能为空");
-						}
+					} else if (v.length() < MIN_PASSWORD_LENGTH) {
+						showToast(getTooShortText(v.length()));
 					}
 					return true;
 				}
@@ -167,6 +167,25 @@
 				imm.showSoftInput(passwordInput.getEditText(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Decides both whether the submit button is enabled and whether Done submits.
+	 */
+	private boolean isPasswordLengthOk(int length) {
+		return length >= MIN_PASSWORD_LENGTH && length <= 20;
+	}
+
+	/**
+	 * Returns the toast text for a password below the minimum length. An empty field has its own
+	 * text; otherwise the text says how many characters are still missing, so 4 typed gives 2.
+	 */
+	private String getTooShortText(int length) {
+		if (length == 0) {
+			return "支付密码不能为空";
+		}
+		return "支付密码不能少于" + MIN_PASSWORD_LENGTH + "位，还差"
+				+ (MIN_PASSWORD_LENGTH - length) + "位";
 	}
 
 	/**
